The class session tracks students joining but never students leaving. Once a member joins, it stays in the student list with status 1 and its member attached, even after it has gone. Nothing can ask who is actually present right now. A repeated join also keeps whatever member was attached first.

We need a leave path that mirrors the join path in both modes: with and without a server-provided student list. It should report whether anything changed. We also need a safe way to read the students currently present, and a repeated join should refresh the attached member.

The student bookkeeping in this class runs in one direction only. `addNewStu` takes a `RoomMember` and, under the lock on `mId2StuNew`, fills or creates a `RoomStudent`. It sets `userId`, `nickname`, `status = 1` and `member`. When no server list exists (`mHasStuList == false`), it also appends the student to `mStudentsNew`. When there is a server list, it only attaches the member to a known student. There is no counterpart for a member leaving. A student who drops out therefore stays listed with status 1 and a `member` reference to a connection that is gone. Any screen that draws the list has no way to know otherwise.

There is a second, quieter effect of the missing leave path. In no-list mode, `addNewStu` returns early when `mStudentsNew.contains(stu)`, so that a repeated join does not duplicate the entry. Suppose the same uid joins again without a leave in between, for example after a reconnect. The entry then keeps the first `RoomMember` it was given, and the new one is dropped on the floor. The guard against duplicates is right. Ignoring the fresher member is not.

I want a leave operation that is the mirror image of `addNewStu` in each mode. In no-list mode, a join appends to the list and writes into the map. A leave should take the student out of `mStudentsNew`, set its status back to 0 against the 1 that a join writes, and clear `member`. It should leave the map entry in place. This matches how `createStudentMap` already treats preset students in that mode: it empties the list but keeps the students in the map, so a later join finds the entry and appends it again. In server-list mode, a join only attaches the member and never touches the list or the status. So a leave there should only detach the member. Touching status in that mode would overwrite whatever the server reported, with nothing on the join side to put it back.

I am adding two entry points. One takes the `RoomMember` that left and mirrors the join signature. It ignores null and hidden members, because `addNewStu` ignores hidden members and they never enter the list. The other takes a uid and does the work. A leave notification may carry only an id, and a test can drive it directly. Both return a boolean saying whether any student entry changed, so the controller can skip a redraw when a leave concerns someone who was never listed. Overloading on `RoomMember` and `long` is unambiguous even for a null literal, because a `long` parameter cannot take null.

The uid overload looks the student up with `mId2StuNew.get(uid)` on a `long`, which boxes to `Long`. Callers elsewhere already do `classInfo.mId2StuNew.get(classInfo.mUserId)` with the `long` user id, so the map is keyed by `Long`, and the lookup matches what `addNewStu` puts.

For the repeated-join case, `addNewStu` keeps its early return but first refreshes the entry with the incoming member. The guard that prevents a duplicate stays. Only the stale reference goes away. The two places that currently copy `uid`, `nick`, `status = 1` and `member` by hand become one private helper. Join and the repeated-join refresh then write exactly the same fields, and a later field cannot be set in one branch and forgotten in another. The helper is private, so no caller sees it. I keep a null check before refreshing, because `contains(stu)` with a null `stu` would only be true if the list held a null. In that case the old code simply returned, and I keep that behaviour.

For reading presence, I add a snapshot method and a single-uid check. The snapshot walks `mStudentsNew` under the same monitor that `addNewStu`, `createStudentMap` and the new leave method use. It copies the students that have a member attached into a fresh `ArrayList`, in list order. The copy matters because callers reach into `mStudentsNew` and `mId2StuNew` directly today. Iterating the live list from the UI thread while a join or leave arrives would be an unsynchronised read of a list that another thread is mutating. The single-uid check reads the map under the lock and answers whether that student has a member. "Has a member attached" is the right definition of present in both modes. In no-list mode every listed student got there through a join, and a leave removes them. In server-list mode the list holds everyone expected, and only the member tells who is in the room.

Another option would be a separate set of present uids. That would be a third structure to keep in step with the list and the map, under the same lock, with the same mode split. The `member` field already carries exactly this information. So I lean on it rather than duplicate it.

Here is the no-list example from the existing comment, carried through. After `setNewStudentList([A uid 7])` the map is {7:A} and the list is empty. `addNewStu(uid 7, member m1)` fills A and appends it, giving list [A], A.status 1, A.member m1. Today, a later join of uid 7 with member m2 returns early and A.member stays m1. There is no way to mark uid 7 as gone. With the new lines, the second join sets A.member to m2 and still leaves the list as [A]. Calling the leave for uid 7 then gives list [], map {7:A}, A.status 0 and A.member null, and returns true. A join of uid 7 after that passes the `contains` check, refills A and appends it again. A leave for uid 9, which never joined, finds no map entry and returns false.

In server-list mode, take a server list [B uid 5] with `mHasStuList` true. A join of uid 5 with member m3 attaches m3 to B, and B stays in the list with whatever status the server gave it. The leave for uid 5 sets B.member to null and returns true. A second leave returns false because nothing is attached. B remains listed throughout, and the snapshot method returns [B] after the join and [] after the leave.

There are edge cases in the no-list leave as well. A student can be in the map but not the list, for example a preset student who never joined or one who already left. Such a student has no member, so the leave reports false instead of rewriting status on an entry that was never marked present. If it somehow still had a member while unlisted, the member is cleared and the call reports true. The leave never removes map entries, so `createStudentMap` remains the only place that rebuilds the map.

Status 0 as "not present" is an inference from the join writing 1. Whatever draws the student list should still be checked to confirm that it reads 0 that way. Nothing in the join or leave paths depends on the exact value beyond undoing the 1.

No existing caller changes behaviour except through the repeated-join refresh. `TalkController` keeps calling `addNewStu(rm)` as before. The fragment that reads `mId2StuNew.get(classInfo.mUserId)` still finds the same entries, since the leave never removes map keys. The controller will need to route member-left events to the new leave method. That wiring lives outside this class. The file header comment and the `mHasStuList` field comment describe which methods the flag governs and what the student methods do, so both need updating to mention leaves and the presence queries.

A test should pin down the following for both modes: the list and map contents after join, repeated join, leave and rejoin. It should cover the boolean results for a leave of an unknown uid and a double leave. It should check that a hidden member's leave is ignored. It should check that the snapshot reflects only students with a member, and that the map still holds a no-list student after it leaves.

@@ -5,7 +5,9 @@
  * channel id shifted in int arithmetic. reset clears the per-class fields and the inherited room
  * state so the object can be reused for another class. The student-list methods keep mStudentsNew
  * and its uid map mId2StuNew in step under a lock on the map, and mHasStuList decides how each
- * behaves. getH5ExtData serialises the ids to JSON for an H5 page.
+ * behaves. Joins and leaves are both tracked: addNewStu attaches a member, removeStu detaches it,
+ * and getOnlineStudents and isStudentOnline read who is present. getH5ExtData serialises the ids
+ * to JSON for an H5 page.
  */
 package com.telnevia.talkcore.common;
 
@@ -78,8 +80,9 @@
     public int mMediaSdkType = 0;
 
     /**
-     * Decides whether createStudentMap keeps the given list and whether addNewStu may append
-     * unknown joiners.
+     * Decides whether createStudentMap keeps the given list, whether addNewStu may append
+     * unknown joiners, and whether removeStu drops a leaver from the list or only detaches its
+     * member.
      */
     public boolean mHasStuList = false;
 
@@ -224,6 +227,7 @@
 
     /**
      * 学生成员加入新的版本，群聊时新版本你没有这个信息
+     * A join is undone by removeStu, after which the same uid can join again and is listed anew.
      */
     public void addNewStu(RoomMember newStu) {
         // Hidden members are ignored. For example, after setNewStudentList([A uid 7]) with no
@@ -236,23 +240,20 @@
             if (newStu.isHidden == false) {
                 if (mHasStuList == false) {
                     RoomStudent stu = mId2StuNew.get(newStu.uid);
-                    // Returns early if this student is already listed, so a repeated join does not
-                    // add a duplicate.
+                    // A repeated join does not add a duplicate, but it refreshes the attached
+                    // member so the entry never keeps a connection that has been replaced.
                     if (mStudentsNew.contains(stu)) {
+                        if (stu != null) {
+                            attachMember(stu, newStu);
+                        }
                         return;
                     }
                     if (stu != null) {
-                        stu.userId = newStu.uid;
-                        stu.nickname = newStu.nick;
-                        stu.status = 1;
-                        stu.member = newStu;
+                        attachMember(stu, newStu);
                         mStudentsNew.add(stu);
                     } else {
                         stu = new RoomStudent();
-                        stu.userId = newStu.uid;
-                        stu.nickname = newStu.nick;
-                        stu.status = 1;
-                        stu.member = newStu;
+                        attachMember(stu, newStu);
                         mId2StuNew.put(stu.userId, stu);
                         mStudentsNew.add(stu);
                     }
@@ -264,6 +265,57 @@
                         stu.member = newStu;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the member's uid and nick into the student, marks it present and attaches the member.
+     */
+    private void attachMember(RoomStudent stu, RoomMember member) {
+        stu.userId = member.uid;
+        stu.nickname = member.nick;
+        stu.status = 1;
+        stu.member = member;
+    }
+
+    /**
+     * 学生成员离开课堂
+     * Undoes addNewStu for a member that leaves. Returns true when a student entry changed, so
+     * the caller knows whether the student list needs redrawing.
+     */
+    public boolean removeStu(RoomMember leftStu) {
+        // Hidden members never join the student list, so their leaving changes nothing either.
+        if (leftStu == null || leftStu.isHidden)
+            return false;
+        return removeStu(leftStu.uid);
+    }
+
+    /**
+     * Without a server list, the student is dropped from mStudentsNew but kept in mId2StuNew, the
+     * same way createStudentMap keeps preset students, so a later join of the same uid reuses the
+     * entry. With a server list, the student stays listed and only loses its member, mirroring
+     * addNewStu, which in that mode only attaches the member.
+     */
+    public boolean removeStu(long uid) {
+        // Uses the same monitor as addNewStu and createStudentMap.
+        synchronized (mId2StuNew) {
+            RoomStudent stu = mId2StuNew.get(uid);
+            if (stu == null)
+                return false;
+            if (mHasStuList == false) {
+                boolean removed = mStudentsNew.remove(stu);
+                // Not listed and nothing attached: the student never joined or already left.
+                if (removed == false && stu.member == null)
+                    return false;
+                stu.status = 0;
+                stu.member = null;
+                return true;
+            } else {
+                if (stu.member == null)
+                    return false;
+                stu.member = null;
+                return true;
             }
         }
     }
@@ -287,6 +339,33 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the listed students that currently have a member attached, in list
+     * order. The copy can be iterated outside the lock.
+     */
+    public ArrayList<RoomStudent> getOnlineStudents() {
+        ArrayList<RoomStudent> online = new ArrayList<RoomStudent>();
+        synchronized (mId2StuNew) {
+            for (int i = 0; i < mStudentsNew.size(); i++) {
+                RoomStudent std = mStudentsNew.get(i);
+                if (std.member != null) {
+                    online.add(std);
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
+     * 判断学生是否在课堂中
+     */
+    public boolean isStudentOnline(long uid) {
+        synchronized (mId2StuNew) {
+            RoomStudent stu = mId2StuNew.get(uid);
+            return stu != null && stu.member != null;
+        }
+    }
+
     public void setStuGroup(ArrayList<RoomGroup> group) {
         mGroup = group;
         createGroupMap();
